DropOptionMenu.setup accepts a panel list that is too short for the tabs, or that has a null entry, and says nothing about it. The mistake should be rejected at setup with a message naming the tab or position at fault, before the menu is partly built.

setup takes the titles and the panels as two separate lists and starts storing its arguments straight after the dispatch check. Nothing there compares the two lists. The @NonNull marks cover the lists themselves, not their entries, and the Javadoc says nothing about how many panels are expected. The legacy goods list screen passes titles and popupViews to setup, then calls toggleMenu from its tab click handler. A missing panel therefore probably only shows up as a bare NullPointerException on a tap, far from the call that caused it. A null entry probably fails inside setup, but only once the drawer and titles are stored.

I want the check in setup because both lists are in hand there and the stack trace points at the faulty caller. Skipping missing panels in toggleMenu would avoid the crash, but would leave a tab that opens nothing and hide the mistake. The check goes ahead of the first assignment, so a rejected call leaves the view as it was.

The rule cannot be equal sizes. The last tab opens the drawer and needs no panel, so the minimum is one less than the number of titles, and extra panels stay allowed. An empty title list gives a minimum of -1, which any panel list meets. I still have to confirm that the existing caller supplies enough panels; it probably does, since its tabs would otherwise fail when toggled.

With titles A, B, C, D and two panels, the present lines store everything and carry on. The new ones throw IllegalArgumentException with "No panel for tab 2 (C): 4 tabs need at least 3 panels, got 2". With three panels whose second is null, the message is "Panel 1 is null, tabs are [A, B, C, D]". A test should pin both messages, check that drawerLayout and tabTitles are still unset after a rejection, and check that three or four valid panels for four titles pass.

@@ -249,12 +249,28 @@
      * @param tabTitles    动态的筛选条件集合
      * @param tabViews     菜单内容列表
      * @param contentView  The contentLayout other than the menu.
+     * @throws IllegalArgumentException if a tab other than the last has no panel in tabViews, or
+     *                                  if an entry of tabViews is null
      */
     public void setup(@NonNull List<String> tabTitles, @NonNull List<View> tabViews, @NonNull View contentView, DrawerLayout drawerLayout) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1551692264")) {
             ipChange.ipc$dispatch("-1551692264", new Object[]{this, tabTitles, tabViews, contentView, drawerLayout});
             return;
+        }
+        // Checked before anything is stored, so a rejected call leaves this view as it was. The
+        // last tab opens the drawer and needs no panel; toggleMenu needs one for every other tab.
+        int requiredPanels = tabTitles.size() - 1;
+        if (tabViews.size() < requiredPanels) {
+            int missing = tabViews.size();
+            throw new IllegalArgumentException("No panel for tab " + missing
+                    + " (" + tabTitles.get(missing) + "): " + tabTitles.size()
+                    + " tabs need at least " + requiredPanels + " panels, got " + missing);
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tabViews.get(i) == null) {
+                throw new IllegalArgumentException("Panel " + i + " is null, tabs are " + tabTitles);
+            }
         }
         this.drawerLayout = drawerLayout;
         this.tabTitles = tabTitles;
